The chat list asks the server for the profiles of everyone in it, both when the view is created and whenever a friend refresh event arrives, but the answer is thrown away. Opening a one-to-one chat therefore always titles it from the local friend cache, even when a fresher nickname has just been fetched. The request also goes out with group ids mixed in, and with an empty id list when there are no conversations. The list should keep the fetched profiles and prefer the peer's own nickname as the chat title, falling back to the cached name. Group chats behave as now.

Today the fragment loads its conversations in two places, `onViewCreated` and the EventBus handler `onMsg`. Both do the same thing: reload the default data, fetch all conversations from the chat manager into `conversationMap`, refresh the layout, copy the keys into `conversationIds` and build `conversationList`. Both then call `fetchUserInfoByUserId` with `conversationIds`. In each place the callback is an anonymous `EMValueCallBack` whose `onSuccess` and `onError` bodies are empty. Whatever the server returns is dropped on the floor, so those network calls do nothing useful.

The place where a profile would matter is `onItemClick`. A group row goes to `ChatActivity.startGroupChat` with an empty title. Any other row goes to `ChatActivity.startChat`, titled with `FriendCacheManager.loadUserInfo(conversationId, mContext).getName()`. That cache is the only source of the title. The request for fresh data is already being made, so the natural fix is to keep its result and use it for the title. There is no need to invent a second lookup.

There is a second weakness in what gets requested. `conversationIds` holds every key of `conversationMap`, and group conversations are keyed by group id, so group ids are sent to a user-info endpoint as if they were user ids. When there are no conversations at all, the array has length zero and the call still goes out. Neither case can yield a useful profile.

The duplication also gets in the way. Any change to how profiles are requested would have to be made twice, and the two copies have already drifted slightly. `onMsg` builds `conversationList` before fetching, while `onViewCreated` fetches first and builds the list at the very end, after the Gson line. I fold both into one private `reloadConversations` method. It keeps the public fields `conversationMap`, `conversationIds` and `conversationList` exactly as they are filled today, in the same key-set order, because other code may read them. `onMsg` and `onViewCreated` then just call it. In `onViewCreated` the Gson serialisation of `conversationMap.get("list")` stays after the reload. It only reads `conversationMap`, which is set by then, so moving the `conversationList` assignment earlier changes nothing it sees.

Inside the reload loop I keep filling `conversationIds` with every key, since its field comment promises one slot per map key. Alongside it I collect a separate list of keys whose conversation type is `EMConversationType.Chat`. Only those are real user ids, and only they go to the user-info request. I use `Chat` rather than "anything that is not `GroupChat`", so chat rooms are not sent either. `onItemClick` still treats every non-group row as a one-to-one chat, so a chat-room row will simply have no fetched profile and fall back to the cache. That is the same title it gets today.

The callback arrives on an SDK worker thread, not the main thread, while `onItemClick` reads on the main thread. I therefore store profiles in a `ConcurrentHashMap<String, EMUserInfo>` held in a final field. A plain `HashMap` written from one thread and read from another would be a data race. Posting every result to the main thread would be more ceremony than a read-mostly lookup table needs. `ConcurrentHashMap` rejects null keys and values, so the success handler copies entries one at a time and skips any pair with a null key or value. A bare `putAll` would throw if the SDK ever handed back a partial map.

Reloads can overlap. A `FriendRefreshEvent` can arrive while the fetch started by `onViewCreated` is still in flight. Without care, a slow older answer could land after a newer one and overwrite a nickname the user has since changed. I guard against this with an `AtomicInteger` generation counter. Each fetch takes a fresh value with `incrementAndGet`, and `onSuccess` stores nothing unless its captured value still equals the current one. The increment happens before the empty-list check, so a reload with no user ids also cancels an older pending answer. `onDestroy` bumps the counter as well and clears the map, so a callback that arrives after the fragment is gone writes nothing into it.

On success I merge rather than replace. Entries for users who have dropped out of the list stay in the map. That is harmless, because titles are only looked up for rows the user taps. It also avoids a window in which the map is empty between a clear and a refill. On error I leave the map as it is. Profiles from an earlier successful fetch are still better than nothing, and for anyone not covered the title falls back to the cache as before.

Title resolution moves into a small `resolveChatTitle(userId)` helper. It prefers the fetched `EMUserInfo.getNickname()` when that is non-empty according to `TextUtils.isEmpty`. Otherwise it returns the same `FriendCacheManager.loadUserInfo(...).getName()` expression used today. A peer who never set a nickname, or whose profile has not arrived yet, therefore gets exactly today's title. The group branch in `onItemClick` is untouched: it still passes an empty title to `startGroupChat`. Marking messages read and refreshing the list before navigating also stay as they are.

Take an example where the chat manager returns two conversations: "alice" of type Chat and "g1" of type GroupChat. Today `conversationIds` becomes the two keys in map order, the fetch is sent with both, and the result is discarded. Tapping alice's row opens a chat titled with the cached name, say "Alice W.". With the new code `conversationIds` is still those same two keys in the same order, but the fetch goes out with just "alice". If the server answers with nickname "Al", tapping the row opens a chat titled "Al". If the nickname comes back blank, or the call fails, the title is "Alice W." as before. Tapping "g1" behaves identically in both versions.

With an empty conversation map, today's code allocates a zero-length array and still calls `fetchUserInfoByUserId`. The new code sets `conversationIds` to a zero-length array, sets `conversationList` to an empty list, bumps the generation and returns without a network call.

The file's header comment says both entry points request user info "for those ids". That stops being accurate, so I rewrite it to describe the filtered request, the stored profiles and the nickname-first title. The inline comment in `onItemClick` about the cached name becoming the title also has to change. `Map`, `List` and `ArrayList` are already imported. I need to add imports for `TextUtils`, `ConcurrentHashMap` and `AtomicInteger`. All three come from the platform or the standard library.

A test should pin down several things. A mixed map sends only the Chat-type ids to the fetch, while `conversationIds` still holds every key in key-set order. An empty map triggers no fetch. A success whose generation is stale leaves the stored profiles untouched. A null value in the returned map is skipped without throwing. `resolveChatTitle` returns the nickname when present and the cached name when the nickname is missing or empty. Finally, a callback delivered after `onDestroy` adds nothing to the map.

@@ -4,12 +4,15 @@
  * a FriendRefreshEvent posted between those calls reloads the list on the main thread.
  * onViewCreated and onMsg run the same sequence: reload the default data, refresh the layout, then
  * rebuild conversationMap, conversationIds and conversationList from the chat manager and request
- * user info for those ids. A tapped row is marked read, and group chats and one-to-one chats are
- * sent to ChatActivity in different ways.
+ * user info for the one-to-one conversations among them. Profiles from the latest fetch are kept so
+ * a one-to-one chat can be titled with the peer's own nickname, falling back to the name held by
+ * FriendCacheManager. A tapped row is marked read, and group chats and one-to-one chats are sent to
+ * ChatActivity in different ways.
  */
 package com.pelrolia.ev.ui.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.friend.cache.FriendCacheManager;
 import app.friend.cache.FriendRefreshEvent;
@@ -45,6 +50,16 @@
     public String[] conversationIds;
     public List<EMConversation> conversationList;
     public Map<String, EMConversation> conversationMap;
+    /**
+     * Profiles returned by user-info fetches, keyed by user id. The SDK delivers results on a
+     * worker thread while onItemClick reads on the main thread, so the map must be concurrent.
+     */
+    private final Map<String, EMUserInfo> userInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Bumped on every reload and on destroy; a fetch result carrying an older value is dropped so a
+     * slow answer cannot overwrite the profiles of a newer list.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -68,6 +83,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        fetchGeneration.incrementAndGet();
+        userInfoMap.clear();
     }
 
     @Override
@@ -82,11 +99,24 @@
             // Group chats pass an empty title, so ChatActivity gets only the group id.
             ChatActivity.startGroupChat(conversation.conversationId(), "", mContext);
         } else {
-            // For a one-to-one chat, the conversation id is used as the user id for the
-            // FriendCacheManager lookup, and the cached name becomes the chat title.
-            ChatActivity.startChat(conversation.conversationId(), FriendCacheManager.loadUserInfo(conversation.conversationId(), mContext).getName(), mContext);
-        }
-
+            // For a one-to-one chat, the conversation id is used as the user id; the fetched
+            // nickname becomes the chat title when there is one, otherwise the cached name.
+            ChatActivity.startChat(conversation.conversationId(), resolveChatTitle(conversation.conversationId()), mContext);
+        }
+
+    }
+
+    /**
+     * Picks the title for a one-to-one chat. The nickname from the user-info service is preferred
+     * because it is what the peer set for themselves; when it has not arrived yet or is empty, the
+     * name from FriendCacheManager is used.
+     */
+    private String resolveChatTitle(String userId) {
+        EMUserInfo info = userInfoMap.get(userId);
+        if (info != null && !TextUtils.isEmpty(info.getNickname())) {
+            return info.getNickname();
+        }
+        return FriendCacheManager.loadUserInfo(userId, mContext).getName();
     }
 
 
@@ -96,31 +126,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(FriendRefreshEvent to) {
+        reloadConversations();
+    }
+
+    /**
+     * Reloads the default data, refreshes the layout and rebuilds conversationMap,
+     * conversationIds and conversationList from the chat manager, then requests user info for the
+     * one-to-one conversations only.
+     */
+    private void reloadConversations() {
         conversationListLayout.loadDefaultData();
         conversationMap = EMClient.getInstance().chatManager().getAllConversations();
         conversationListLayout.refreshList();
         // Example: a map with three conversations gives an array of length 3, and i runs 0, 1, 2
         // as the keys are copied in.
         conversationIds = new String[conversationMap.size()];
+        // Group and chat-room ids are not user ids, so only Chat conversations are fetched.
+        List<String> userIds = new ArrayList<>();
         int i = 0;
         for (String key : conversationMap.keySet()) {
             conversationIds[i] = key;
             i++;
+            EMConversation conversation = conversationMap.get(key);
+            if (conversation != null && conversation.getType() == EMConversation.EMConversationType.Chat) {
+                userIds.add(key);
+            }
         }
         // A new ArrayList over the map's values gives a list that later changes to the map's own
         // collection don't alter.
         conversationList = new ArrayList<>(conversationMap.values());
-
-        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(conversationIds, new EMValueCallBack<Map<String, EMUserInfo>>() {
+        fetchUserInfo(userIds.toArray(new String[0]));
+    }
+
+    /**
+     * Requests profiles for the given user ids and merges them into userInfoMap. The generation
+     * is taken even when there is nothing to fetch, so an older pending answer is discarded.
+     */
+    private void fetchUserInfo(String[] userIds) {
+        final int generation = fetchGeneration.incrementAndGet();
+        if (userIds.length == 0) {
+            return;
+        }
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userIds, new EMValueCallBack<Map<String, EMUserInfo>>() {
 
             @Override
             public void onSuccess(Map<String, EMUserInfo> map) {
-
+                if (map == null || generation != fetchGeneration.get()) {
+                    return;
+                }
+                for (Map.Entry<String, EMUserInfo> entry : map.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        userInfoMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // Profiles from an earlier fetch stay in place; titles fall back to
+                // FriendCacheManager for anyone not covered.
             }
         });
     }
@@ -130,37 +194,13 @@
         // 初始化会话列表
         super.onViewCreated(view, savedInstanceState);
         //获取所有的会话
-
-        conversationListLayout.loadDefaultData();
         // Same load-and-rebuild sequence as onMsg, here run once when the view is created.
-        conversationMap = EMClient.getInstance().chatManager().getAllConversations();
-        conversationListLayout.refreshList();
-        conversationIds = new String[conversationMap.size()];
-        int i = 0;
-        for (String key : conversationMap.keySet()) {
-            conversationIds[i] = key;
-            i++;
-        }
-        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(conversationIds, new EMValueCallBack<Map<String, EMUserInfo>>() {
-
-            @Override
-            public void onSuccess(Map<String, EMUserInfo> map) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
-
+        reloadConversations();
 
         Gson gsonString1 = new Gson();
         // Gson turns whatever conversation is stored under the key "list" into JSON; with no such
         // key, get returns null and toJson gives the text "null".
         String retStr1 = gsonString1.toJson(conversationMap.get("list"));
-        //对象转换
-        conversationList = new ArrayList<>(conversationMap.values());
     }
 
 }
